The double jump is fixed in code: the forward push, the upward lift and the five-second countdown cannot be changed without rebuilding the plugin. Server owners running different arena sizes want to tune how far the jump carries, how high it lifts and how long players wait before using it again, through the plugin configuration. When nothing is configured, the jump must behave exactly as it does today. The countdown bar and its sounds should still make sense when the wait is shorter or longer than five seconds.

Today the launch in the toggle-flight handler multiplies the look direction by a literal 2.2 and then overwrites Y with a literal 0.5. The cooldown task starts its counter at the literal 50.0 and subtracts one each run. Since the counter is in tenths of a second, that is a five-second wait. The bar compares pixel*10 against i, and that 10 only works because 50 split into five squares gives ten tenths per square. All three numbers are baked in, so an operator who wants a shorter wait or a weaker push has to rebuild the plugin.

I want to read the three values from the plugin configuration at the moment of the jump, under doublejump.cooldown (in seconds), doublejump.power and doublejump.lift. The defaults are 5.0, 2.2 and 0.5. The listener already uses the inherited plugin field when it schedules the timer, and getConfig is part of the Bukkit plugin contract, so no new dependency comes in. getDouble with an explicit default returns that default when the path is missing, so an existing server with no such keys keeps today's behaviour. The bundled config probably has no doublejump section yet. That is fine, because nothing depends on it being there.

I read the values on every jump instead of caching them in the constructor. That way a configuration reload takes effect without building a new listener. Each read is one map lookup per jump, which costs nothing worth noticing. I keep the values behind small private getters so the handler body stays readable, and the defaults and paths become constants next to the cooldown map.

The cooldown needs care, because the countdown logic depends on it being a whole number of tenths. The sound checks compare i == 20 and i == 10, and those equalities only hold because i starts whole and falls by exactly one. So I convert the configured seconds to tenths with Math.round and start the counter from that integer. I also clamp it to at least one: a zero, negative or NaN entry (Math.round of NaN is 0) then gives a single run that shows 0 in green and frees the player at once. It never runs forever and never starts below zero. The clamped total is captured as an effectively final local, so the anonymous runnable's field initialiser can use it.

The bar must scale with the total. Each of the five squares covers a fifth of the total, so the threshold becomes pixel * (total / 5.0) >= i. With the default total of 50 the step is 10.0, so the comparison is exactly the old one. For example, i = 25 still greens pixels 3 and 4, the two leftmost squares. With a configured 2.5 seconds the total is 25 and the step 5.0. The first run gives i = 24, which greens no pixel because 4*5 = 20 is below 24 and 5*5 would not be tested. At i = 12 pixels 3 and 4 are green (15 and 20 are at least 12), which is about halfway.

The colour thresholds of the number and the two snare sounds stay absolute, at two seconds and one second remaining. They describe how close the jump is to being ready, not a fraction of the wait. With a short cooldown such as 1.5 seconds the counter starts at 15. The i == 20 snare then never plays, but the i == 10 snare and the final one do, which is the right signal. The final cleanup, removing the map entry before cancel, is untouched, so landing still grants flight again after any configured length.

Power and lift pass straight into multiply and setY. A negative power would push the player backwards. I treat that as the operator's choice and do not clamp it, because unlike the cooldown it cannot break the countdown. The ordering is unchanged: Y is still set after the horizontal scale, so lift stays independent of pitch, as the existing comment says. I reword that comment so it no longer names the literal 2.2.

The comments around the counter start and the bar mention 50, 4.9 and the factor 10 as fixed facts. I rewrite them to say these hold for the default total. I also fix the comment that says i falls from 50.0, since it now falls from whatever whole total was configured. The 20-tick initial delay and the 2-tick period stay as they are. Making those tunable too would change how the displayed tenths line up with real time, which is a separate question.

Other code only registers this class by its class literal, and I change neither the constructor signature nor any public member, so registration keeps working. No stored format changes: the new keys are only read, never written.

A test should pin down that with no doublejump keys the velocity is direction*2.2 with Y 0.5 and the task runs fifty times. It should check that a cooldown of 2.5 gives 25 runs, with the first bar showing no green square and 2.4 in white. It should cover a cooldown of 0 or a negative value giving exactly one run that removes the map entry. Finally, a cooldown of 5.04 should round to 50 tenths so the snares at 20 and 10 still fire.

@@ -35,9 +35,36 @@
      */
     private Map<Player, BukkitTask> cooldown;
 
+    /** Config paths for the tunable double jump values; missing entries fall back to the defaults below. */
+    private static final String COOLDOWN_PATH = "doublejump.cooldown";
+    private static final String POWER_PATH = "doublejump.power";
+    private static final String LIFT_PATH = "doublejump.lift";
+
+    private static final double DEFAULT_COOLDOWN = 5.0D;
+    private static final double DEFAULT_POWER = 2.2D;
+    private static final double DEFAULT_LIFT = 0.5D;
+
     public DoubleJumpListener(ArrowPlugin plugin) {
         super(plugin);
         this.cooldown = new HashMap<>();
+    }
+
+    /**
+     * Reads the cooldown from the config in seconds and converts it to tenths, the unit the
+     * countdown task steps in. Rounding keeps the counter a whole number so it still lands
+     * exactly on 20 and 10; anything below one tenth is raised to one.
+     */
+    private int getCooldownTenths() {
+        double seconds = plugin.getConfig().getDouble(COOLDOWN_PATH, DEFAULT_COOLDOWN);
+        return (int) Math.max(1, Math.round(seconds * 10));
+    }
+
+    private double getPower() {
+        return plugin.getConfig().getDouble(POWER_PATH, DEFAULT_POWER);
+    }
+
+    private double getLift() {
+        return plugin.getConfig().getDouble(LIFT_PATH, DEFAULT_LIFT);
     }
 
 
@@ -72,17 +99,19 @@
         p.setAllowFlight(false);
         p.setFlying(false);
 
-        // The look direction is scaled by 2.2 for horizontal push, then Y is overwritten with 0.5
-        // so the lift is the same whatever the pitch.
-        p.setVelocity(p.getLocation().getDirection().multiply(2.2).setY(0.5));
+        // The look direction is scaled by the configured power for horizontal push, then Y is
+        // overwritten with the configured lift so the lift is the same whatever the pitch.
+        p.setVelocity(p.getLocation().getDirection().multiply(getPower()).setY(getLift()));
 
         Sounds.playSound(p, null, Sounds.GHAST_FIREBALL, 1f, 2f);
         ArrowPlugin.getVersionManager().getTitleUtils().actionBarPacket(p, ChatColor.RED + Messages.DOUBLEJUMP_USED.getMessage());
 
+        final int total = getCooldownTenths();
         BukkitTask task = new BukkitRunnable() {
-            // Counts down in tenths of a second: it starts at 50 and each run subtracts 1, so the
-            // first bar shows 4.9 and the last shows 0.
-            Double i = 50.0D;
+            // Counts down in tenths of a second: it starts at the configured total (50 by default)
+            // and each run subtracts 1, so with the default the first bar shows 4.9 and the last
+            // shows 0.
+            Double i = (double) total;
 
             @Override
             public void run() {
@@ -90,11 +119,13 @@
 
                 String action = "";
                 double pixel = 0;
-                // Builds five squares by prepending, so pixel 0 ends up rightmost; a square turns
-                // green once pixel*10 >= i, for example i=25 greens pixels 3 and 4, the two
+                // Builds five squares by prepending, so pixel 0 ends up rightmost; each square
+                // covers a fifth of the total and turns green once pixel*step >= i, for example
+                // with the default total of 50 (step 10) i=25 greens pixels 3 and 4, the two
                 // leftmost squares.
+                double step = total / 5.0D;
                 while (pixel < 5) {
-                    if ((pixel * 10) >= i)
+                    if ((pixel * step) >= i)
                         action = ChatColor.GREEN + "\u2b1b" + action;
                     else
                         action = ChatColor.WHITE + "\u2b1b" + action;
@@ -105,8 +136,8 @@
                 // or less.
                 ArrowPlugin.getVersionManager().getTitleUtils().actionBarPacket(p, ChatColor.BOLD + Messages.DOUBLEJUMP_NAME.getMessage() + " " + action + " " + ((i < 20) ? ((i < 10) ? ((i <= 0) ? ChatColor.GREEN : ChatColor.YELLOW) : ChatColor.GOLD) : ChatColor.WHITE) + ChatColor.BOLD + (i / 10));
 
-                // Both comparisons unbox the Double; i falls by exactly 1 from 50.0, so it hits 20
-                // and 10 exactly.
+                // Both comparisons unbox the Double; i falls by exactly 1 from a whole starting
+                // value, so it hits 20 and 10 exactly when the total is above them.
                 if (i == 20) Sounds.playSound(p, null, Sounds.NOTE_SNARE_DRUM, 1f, 0f);
                 if (i == 10) Sounds.playSound(p, null, Sounds.NOTE_SNARE_DRUM, 1f, 1f);
 
